When one Communication attribute is refused with an IllegalArgumentException while the descriptor is being built, every attribute that comes after it is dropped as well, although nothing is wrong with those. Callers then get a descriptor that lacks value classes for unrelated attributes. A refused attribute should cost only itself: the others must still be registered, in the same order and with the same classes. The trace message should also say which attribute was refused. Construction must still not throw in this case.

The constructor makes thirteen addAttribute calls inside a single try block, and the catch for IllegalArgumentException sits after the last of them. Once a call throws, control jumps straight to the catch and the remaining calls never run. The comment in that catch already admits this. The exception is not rethrown, so construction finishes normally and the object looks healthy while holding only the attributes that preceded the failure. Since a single instance is built on the first getInstance call, a truncated descriptor would then stay in service.

The cause is the scope of the error handling, not the handling itself. The attributes do not depend on one another: whether SYMBOLS can hold an EmergencyMonitoring says nothing about whether REMARKS can hold a String. What I want is one try per attribute, which I get by moving the call and its catch into a small private method that takes the attribute name and the value class. The constructor then becomes a plain sequence of thirteen calls to it.

Other routes are less attractive. Letting the exception escape would expose the problem loudly, but callers who get a descriptor today would suddenly get a failure, and the existing catch shows that construction is meant to survive. A table of names and classes walked by a loop would isolate failures too, but it needs a second structure and moves the remark about the Symbols attribute away from the call it explains. Thirteen separate try blocks in the constructor would work and be unreadable.

Take SYMBOLS being refused as an example. At present COMMUNICATION_TYPE and COMMUNICATION_NAME are registered, SYMBOLS fails, and the ten attributes from FREQUENCY_1 to REMARKS are skipped, so two of thirteen survive. With each call guarded separately, twelve survive and only SYMBOLS is absent. If COMMUNICATION_TYPE is the one refused, the present code registers nothing, and the new code again registers twelve. If only REMARKS is refused, both versions end with the same twelve, because nothing follows it. When nothing is refused, the same thirteen pairs go in, in the same order.

The trace text has to change along with this. Today it is "An exception occurred: " followed by the exception, which leaves it to the exception to reveal which attribute was involved. Several attributes can now fail during one construction, each giving its own message, so the text should carry the attribute name. I keep the trace level, since raising it is a separate decision, and I still catch only IllegalArgumentException, so any other exception leaves the constructor as it does now.

The new method is private because it exists only for this constructor. The constructor is protected, so a subclass may run it, and a private helper cannot be overridden and called on a half-built object. I type the name parameter as String, which fits the header's description of the entries in CommunicationAttributes as names; the constants are probably declared that way, but that should be confirmed when compiling. The value class is a Class with a wildcard, as the registered types range from FacilityType to List and Integer. The header comment and the class description should both reflect that attributes are added independently, since the latter currently promises classes for all attributes without qualification.

A test should pin down two things. The ordinary descriptor must still report the expected class for each of the thirteen attributes, with SYMBOLS giving EmergencyMonitoring and FREQUENCIES giving List. A second case should make one early attribute fail and check that the later ones are present and that construction does not throw. A test subclass overriding addAttribute is probably the simplest way to force that, provided the inherited method allows overriding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers a value class for each name in CommunicationAttributes, so callers can ask which Java
  * type an attribute holds. A single instance is built on the first getInstance call, and its
- * constructor adds all thirteen attributes in order. Lookups then go through the methods inherited
- * from AttributeDescriptor.
+ * constructor adds all thirteen attributes in order, each one independently of the others. Lookups
+ * then go through the methods inherited from AttributeDescriptor.
  */
 package com.luciad.format.dafif.communication;
 
@@ -17,6 +17,7 @@
 /**
  * Descriptor for type 'Communication'
  * that contains all Java classes for the attributes as defined in CommunicationAttributes.
+ * An attribute that is refused during construction is left out, without affecting the others.
  */
 public class CommunicationDescriptor extends AttributeDescriptor {
 
@@ -35,25 +36,31 @@
   }
 
   protected CommunicationDescriptor() {
+    addCommunicationAttribute(CommunicationAttributes.COMMUNICATION_TYPE, FacilityType.class);
+    addCommunicationAttribute(CommunicationAttributes.COMMUNICATION_NAME, String.class);
+    // The Symbols attribute holds an EmergencyMonitoring value, not a String.
+    addCommunicationAttribute(CommunicationAttributes.SYMBOLS, EmergencyMonitoring.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCY_1, String.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCY_2, String.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCY_3, String.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCY_4, String.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCY_5, String.class);
+    addCommunicationAttribute(CommunicationAttributes.FREQUENCIES, List.class);
+    addCommunicationAttribute(CommunicationAttributes.COMMUNICATION_TYPE_MULTIPLIER, Integer.class);
+    addCommunicationAttribute(CommunicationAttributes.SECTOR, String.class);
+    addCommunicationAttribute(CommunicationAttributes.SPECIFIC_OPERATING_HOURS, String.class);
+    addCommunicationAttribute(CommunicationAttributes.REMARKS, String.class);
+  }
+
+  /**
+   * Adds a single attribute. If it is refused, the error is only logged at trace level, so that
+   * the attributes after it are still added.
+   */
+  private void addCommunicationAttribute(String attributeName, Class<?> valueClass) {
     try {
-      addAttribute(CommunicationAttributes.COMMUNICATION_TYPE, FacilityType.class);
-      addAttribute(CommunicationAttributes.COMMUNICATION_NAME, String.class);
-      // The Symbols attribute holds an EmergencyMonitoring value, not a String.
-      addAttribute(CommunicationAttributes.SYMBOLS, EmergencyMonitoring.class);
-      addAttribute(CommunicationAttributes.FREQUENCY_1, String.class);
-      addAttribute(CommunicationAttributes.FREQUENCY_2, String.class);
-      addAttribute(CommunicationAttributes.FREQUENCY_3, String.class);
-      addAttribute(CommunicationAttributes.FREQUENCY_4, String.class);
-      addAttribute(CommunicationAttributes.FREQUENCY_5, String.class);
-      addAttribute(CommunicationAttributes.FREQUENCIES, List.class);
-      addAttribute(CommunicationAttributes.COMMUNICATION_TYPE_MULTIPLIER, Integer.class);
-      addAttribute(CommunicationAttributes.SECTOR, String.class);
-      addAttribute(CommunicationAttributes.SPECIFIC_OPERATING_HOURS, String.class);
-      addAttribute(CommunicationAttributes.REMARKS, String.class);
+      addAttribute(attributeName, valueClass);
     } catch (IllegalArgumentException e) {
-      // All additions share one try block, so an IllegalArgumentException from any addAttribute
-      // call skips every call after it, and the error is only logged at trace level.
-      logger.trace("An exception occurred: " + e);
+      logger.trace("An exception occurred while adding attribute " + attributeName + ": " + e);
     }
   }
 
